The new work order tests confirm a report date and time through the dialogs only once, with a day exactly a week ahead and a time of 9:30 in the morning. An afternoon time is not covered there. A day a week ahead also has the same weekday as today, so a wrong weekday could go unnoticed. The sent order's own report date and time are not checked beside its company and copy-to list. I want the tests to cover a user who changes both choices, ending on an afternoon time, with the final values followed through review and into the sent order.

The full order test opens the date dialog, sets it to seven days from now and confirms, then does the same in the time dialog with 9 and 30. It expects the date, the weekday and "09:30 AM" back in the screen's fields. That is a sound main path, but it is a single choice with convenient values, and some mistakes in the screen would pass it.

The first convenient value is the hour. 9 reads the same on a 12-hour and a 24-hour clock, so "09:30 AM" shows the leading zero and the marker but says nothing about converting an hour above twelve. A screen that put the raw hour in front of the marker would still pass. With 14 and 5 the expected text is "02:05 PM", which needs the conversion, the right marker, and leading zeros on both the hour and the minute.

The second is the day. Seven days ahead always falls on today's weekday. If today is Monday 06/02/2025, the test picks 06/09/2025 and expects "Monday", and code that took the weekday from today instead of from the picked day would also give "Monday". Eight days ahead gives 06/10/2025 and "Tuesday", so that mistake would show.

The third gap is that nothing is chosen twice in this path. People do reopen a dialog and change their mind, and the screen has to replace the date, its weekday and the time together. I want a case that picks seven days ahead and 09:30 first, then eight days ahead and 14:05, and checks only the final values. If the weekday stays behind while the date moves on, the case fails, because the two days never share a weekday.

The values also have to reach the server. The full order test reads the sent record and compares its company and copyTo, and I add dateToReport and timeToReport next to those. The new case checks the same two fields after sending, so "02:05 PM" is followed from the field to the review to the record. I expect the sent time to be the plain text of the field, since the review shows exactly that text. How the screen builds timeToReport is something I infer rather than know, so it still has to be checked when the tests run.

The new case needs each dialog twice, and the dialog handling sits inline in the full order test. Copying those blocks would put the cast, the positive button and the looper idle into the class several times over. I prefer two private helpers, pickDate and pickTime, next to the other helpers, and I let the full order test use them too. The alternative of extending the full order test with second picks is shorter, but that test already covers a long chain, and a failure in replacing a value is easier to read under its own name.

pickDate takes a number of days ahead and returns the Calendar it set. The expected date and weekday then come from the same object the dialog received, which is how the full order test already computes them. It also means that a run crossing midnight compares against the day really picked, not against a day calculated later. A month or year end needs no special handling, because Calendar.add carries over. pickTime takes the hour on the 24-hour clock, as updateTime does, and returns nothing, because each test should spell out the text it expects.

Both helpers idle the main looper after the positive click. The full order test does this today so that the work posted by the dialog has run before the fields are read, and the comment explaining it moves into pickDate with the code. The remark about how 9 and 30 are shown stays in the full order test, beside the call with those numbers. Its picks and its existing expectations remain as they are, so it loses no check and gains two.

In the new case I fill the required fields first, then pick the date before the time in both rounds, the same order the full order test uses. I do not want the case to depend on whether choosing a date affects a time that is already set, since that is a separate rule. Both dates lie in the future, so the picker's minimum of today does not interfere, and an afternoon time cannot already have passed on the chosen day.

I leave midnight and noon out. They are interesting for a 12-hour clock, but 14:05 is enough to show that the conversion happens. The class comment at the top lists what the other tests cover, so I mention time there as well, because that list would otherwise miss the new case. No import is needed, since the dialogs, Calendar and Looper are already in use here.

@@ -5,7 +5,7 @@
  * from the Intent a tap started, and each result is handed back with receiveResult, in the order
  * the app would run them. setUp saves agent id 102 before every test, and that is the agentId a
  * sent order carries. Other tests cover drafts, device location and info, saved network fixes,
- * validation before review, pickers without a server, and the date and ASAP rules.
+ * validation before review, pickers without a server, and the date, time and ASAP rules.
  */
 package pps.ppssales
 
@@ -110,28 +110,15 @@
         assertEquals("Hard hat, Gloves", text(screen, R.id.selectEquipment))
 
         // A week ahead keeps the date inside the picker's range, whose minimum is today.
-        val day = Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, 7) }
-        tap(screen, R.id.selectDateWO)
-        (latestDialog() as DatePickerDialog).run {
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Runs what the dialog's positive click posted to the main looper, so the date and day
-        // fields are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val day = pickDate(screen, 7)
         // Date and weekday come from the same Calendar the picker was set to, so the expectations
         // hold on any day the test runs.
         val date = SimpleDateFormat("MM/dd/yyyy").format(day.time)
         val weekday = SimpleDateFormat("EEEE").format(day.time)
         assertEquals(date, text(screen, R.id.selectDateWO))
         assertEquals(weekday, text(screen, R.id.selectDayWO))
-        tap(screen, R.id.selectTimeWO)
-        (latestDialog() as TimePickerDialog).run {
-            // 9 and 30 are shown as "09:30 AM", a 12-hour clock with a leading zero.
-            updateTime(9, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // 9 and 30 are shown as "09:30 AM", a 12-hour clock with a leading zero.
+        pickTime(screen, 9, 30)
         assertEquals("09:30 AM", text(screen, R.id.selectTimeWO))
         // The email field is typed three times, each address ending in a space. Only the first two
         // reach the copy-to list, because the third tag is tapped away just below.
@@ -162,6 +149,8 @@
         assertEquals(2, sent["siteId"].asInt)
         assertEquals("Bridgeport Docks", sent["company"].asString)
         assertEquals("dana@bridgeport.example, ops@bridgeport.example", sent["copyTo"].asString)
+        assertEquals(date, sent["dateToReport"].asString)
+        assertEquals("09:30 AM", sent["timeToReport"].asString)
         // takenBy carries the name from the User extra given to HomeScreen, which passed it on to
         // the screen.
         assertEquals("Robert Rep", sent["takenBy"].asString)
@@ -347,6 +336,30 @@
     }
 
     @Test
+    fun dateAndTimePickedAgainReplaceTheFirstOnes() {
+        val screen = newOrder()
+        fillRequired(screen)
+        pickDate(screen, 7)
+        pickTime(screen, 9, 30)
+        // Eight days ahead is another weekday than both today and the first pick.
+        val day = pickDate(screen, 8)
+        pickTime(screen, 14, 5)
+        val date = SimpleDateFormat("MM/dd/yyyy").format(day.time)
+        val weekday = SimpleDateFormat("EEEE").format(day.time)
+        assertEquals(date, text(screen, R.id.selectDateWO))
+        assertEquals(weekday, text(screen, R.id.selectDayWO))
+        assertEquals("02:05 PM", text(screen, R.id.selectTimeWO))
+
+        val review = Robolectric.buildActivity(ReviewWorkOrderScreen::class.java, tap(screen, R.id.reviewWO)).setup().get()
+        assertEquals("$weekday $date 02:05 PM", text(review, R.id.dayVWO) + " " + text(review, R.id.dateVWO) + " " + text(review, R.id.timeVWO))
+        tap(review, R.id.sendWOBtn)
+        assertTrue(AppHost.waitUntil { shadowOf(review).resultCode == Activity.RESULT_OK })
+        val sent = ApiServer.records("orders").last()
+        assertEquals(date, sent["dateToReport"].asString)
+        assertEquals("02:05 PM", sent["timeToReport"].asString)
+    }
+
+    @Test
     fun draftOnlyOfAPickedOrderAndStartNewDropsIt() {
         // Nothing is picked or typed here, so leaving needs no confirmation and no dialog appears
         // at all.
@@ -395,6 +408,30 @@
         assertEquals(name, text(screen, R.id.branchNameWO))
     }
 
+    /** Confirms the day this many days from today in the date dialog, and returns that day. */
+    private fun pickDate(screen: CreateNewWorkOrderScreen, daysAhead: Int): Calendar {
+        val day = Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, daysAhead) }
+        tap(screen, R.id.selectDateWO)
+        (latestDialog() as DatePickerDialog).run {
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Runs what the dialog's positive click posted to the main looper, so the date and day
+        // fields are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return day
+    }
+
+    /** Confirms a time in the time dialog, with the hour given on the 24-hour clock. */
+    private fun pickTime(screen: CreateNewWorkOrderScreen, hour: Int, minute: Int) {
+        tap(screen, R.id.selectTimeWO)
+        (latestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks the view and returns the screen it opened, if any. */
     private fun tap(screen: Activity, id: Int): Intent? {
         // Clears the queue first, so the Intent returned belongs to this click, or null when the
